A picker opened with a caller's own range shows bare numbers only, while the preset types show their values with a unit such as "cm". Someone asked to choose between 2 and 10 cannot tell from the wheel what is being counted. Callers who supply their own range should be able to supply the unit too. Pickers that give none must look as they do now.

The range constructor takes a minimum, a maximum, a value to preselect and a title, and stores each in its field. It has no parameter for a unit, and the unit field is private and starts as an empty string. The comment on the type codes says so outright: with that constructor the type stays 0, no preset applies and the unit stays empty. So the dialog already has a notion of a unit, but a caller with a custom range has no way to set it. The title is the only place left to say what the numbers mean.

I want the unit to arrive together with the range, so I add a six-argument constructor that takes it last. A setter modelled on setDialogTitle would also work, but it would be open to preset dialogs as well, where the preset probably supplies its own unit and the call would be silently useless. It could also be called too late, once the wheel is filled. Passing the unit at construction avoids both traps and keeps it next to the numbers it belongs to.

The five-argument constructor stays with the same signature and hands over to the new one with an empty unit, so the assignments live in one place. Two activities use it today, one with limits taken from an action object and one with 2, 10 and 5, and both keep compiling and keep an empty unit. With minimum 1 and maximum 3 the documented items are "1", "2" and "3", and that remains the result for five arguments. Given "cm" as a sixth argument, the same range should read "1cm", "2cm" and "3cm". Today that second call does not compile at all.

A null unit deserves a decision, because Java string concatenation would turn it into the visible text "null" after every number. A caller whose unit is optional may well pass null, so I treat it as no unit, which matches what the empty string already means here. The unit is joined directly to the number, so a caller who wants a gap has to put the space into the unit. The item text then includes the unit, and a subclass that reads a number out of an item has to allow for that. This concerns only those who choose the new constructor, and I say so in its comment.

The comments that speak of a single range constructor, or of a unit that always stays empty, have to follow. A test should pin down three things: five arguments still give bare numbers, six arguments with "cm" give the suffix on every item, and a null unit gives the same items as five arguments. It should also check that the preselected value is still found when a unit is present, since that lookup probably compares item text. For range 1 to 3 with 2 preselected and "cm", the wheel should start on "2cm".

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with one wheel of whole numbers from a minimum to a maximum, each followed
  * by a unit, with one value preselected. The range, default and unit come either from one of the
- * preset type codes or, with the second constructor, from the caller, whose title is then shown.
+ * preset type codes or, with the range constructors, from the caller, whose title is then shown.
  * initWheel builds the item list once in onCreate, so the range and title must be set before the
  * dialog is created. Pressing back calls the subclass's onCancel before the normal back handling
  * runs.
@@ -42,8 +42,9 @@
     private String dialogTitle = "";
     private String unit = "";
     /**
-     * initWheel picks a preset by these type codes. With the range constructor the type stays 0,
-     * so no preset overrides the given values and the unit stays empty.
+     * initWheel picks a preset by these type codes. With the range constructors the type stays 0,
+     * so no preset overrides the given values. The unit is then the one the caller gives, or empty
+     * if the caller gives none.
      */
     public static final int TYPE_AGE = 1;
     public static final String TAG = "ElvesPickerDialog";
@@ -69,11 +70,24 @@
      * a unit; for example, min 1 and max 3 give "1", "2" and "3".
      */
     protected ElvesPickerDialog(Context context, int minValue,int maxValue,int NowValue,String dialogTitle){
+        this(context,minValue,maxValue,NowValue,dialogTitle,"");
+    }
+
+    /**
+     * Like the constructor above, but each number is followed by the given unit; for example,
+     * min 1, max 3 and unit "cm" give "1cm", "2cm" and "3cm". The unit is joined without a space
+     * and is part of the item text, so code that needs the bare number has to strip it. A null
+     * unit means no unit.
+     */
+    protected ElvesPickerDialog(Context context, int minValue,int maxValue,int NowValue,String dialogTitle,
+                                String unit){
         super(context);
         this.context=context;
         this.minValue=minValue;
         this.maxValue=maxValue;
         this.defaultValue=NowValue;
+        // Without this a null would show up as the text "null" after every number.
+        this.unit=unit==null ? "" : unit;
         this.dialogTitle=dialogTitle;
     }
 
